The start-screen test promises in its name that a logged-out launch opens pre-login, but it only checks the logged-in case. The login tests also leave gaps. They never show that a password without an email keeps login disabled, or that filling both fields enables it. They never check that a failed attempt leaves the user able to retry, or that the right password after a wrong one actually signs the user in. These are the everyday paths a rider takes, so the suite should cover them instead of implying them.

The first test is called startOpensPreLoginWhenLoggedOutAndHomeOnceLoggedIn. Its body calls logInAsNewUser() and then asserts started(launch(), HOME). The logged-out half of the name is never exercised. If the app began sending a fresh install straight to home, or anywhere other than pre-login, this test would still pass. The fix that matches the name is to launch once before logging in and assert that the started activity is PreLoginActivity. The class is already imported, and launch() and started(...) are already used together in exactly this way.

The login button rules are only half tested. wrongPasswordEmptyFieldAndPasswordReset types an email and asserts that R.id.primaryButton is disabled with the message "login needs a password". It never checks the mirror case of a password with no email. It never asserts that the button becomes enabled once both fields are filled; that is only implied because a later click produces the "Wrong email or password" alert. I want a separate test that walks the states explicitly:
- with both fields empty, the button is disabled;
- with only a password, it is disabled;
- with a password and a fresh newEmail(), it is enabled;
- with the password cleared again, it is disabled.

Keeping these in their own test, rather than growing the already long wrong-password test, makes a failure point at the enabling rule instead of at the backend or alert flow.

For example, today typing only "secret1" into passwordEditText is never checked at all. Under the new test, that state must leave isEnabled() false. Adding newEmail() must then flip it to true.

After the failed login in the existing test, I also want to pin down that the user can simply try again. The failure is reported through CustomAlertActivity, and nothing asserts what happens to the form afterwards. Asserting right after that alert that the primary button is still enabled captures the intended behaviour: the fields are kept and login stays available. This only tightens the test. The existing alert text assertion stays exactly as it is.

The biggest missing path is recovery. The suite checks that a wrong password produces the alert, and that logInAsNewUser() works from scratch. It never checks that correcting the password in the same LoginActivity succeeds. A bug where the screen stays stuck after an error would slip through. The new test follows the same setup as the wrong-password test: backend.addUser(email, "secret1", "Rider", "+358" + newPhone()), then preLogin(), clicking btn_login, and next(pre, LoginActivity.class). It fails once with "wrong-one", asserts the same alert text, then types "secret1" and clicks again.

For the success signal, I considered asserting started(login, HOME) directly. I am not certain the login activity itself starts HOME rather than some intermediate screen; logInAsNewUser probably hides those details. The first test already establishes that once logged in, started(launch(), HOME) holds. So I reuse that as the proof that the second attempt created a session. It probably depends on the login completing before launch() runs, the same way it does after logInAsNewUser() in the first test. If the helpers turn out not to wait, that assumption still has to be checked.

Two edge points matter. First, calling launch() before logInAsNewUser() in the start test must not interfere with the login that follows. logInAsNewUser() likely opens its own pre-login screen, so the extra launch is only an observation. Second, the new enabling test uses "secret1" purely as field text. It never clicks the primary button, so no backend user is needed and no alert is raised.

Everything stays within what the file already calls: type, click, next, started, launch, preLogin, newEmail, newPhone, backend.addUser, findViewById and isEnabled. It also uses assertTrue, assertFalse and assertEquals, which are already imported. No existing assertion is loosened or removed. Only the start test and the wrong-password test gain lines, and the two new test methods stand on their own.

@@ -23,6 +23,8 @@
 
     @Test
     public void startOpensPreLoginWhenLoggedOutAndHomeOnceLoggedIn() {
+        // Before any login, launching the app must go to pre-login.
+        started(launch(), PreLoginActivity.class.getName());
         // After a login, launching the app again must go to home.
         logInAsNewUser();
         started(launch(), HOME);
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void loginButtonNeedsBothEmailAndPassword() {
+        PreLoginActivity pre = preLogin();
+        click(pre, R.id.btn_login);
+        LoginActivity login = next(pre, LoginActivity.class);
+
+        assertFalse("login needs an email and a password",
+                login.findViewById(R.id.primaryButton).isEnabled());
+        // A password alone does not enable login; the primary button also needs an email.
+        type(login, R.id.passwordEditText, "secret1");
+        assertFalse("login needs an email", login.findViewById(R.id.primaryButton).isEnabled());
+        type(login, R.id.emailEditText, newEmail());
+        assertTrue("login is enabled with both fields",
+                login.findViewById(R.id.primaryButton).isEnabled());
+        // Clearing the password again disables it.
+        type(login, R.id.passwordEditText, "");
+        assertFalse("login needs a password", login.findViewById(R.id.primaryButton).isEnabled());
+    }
+
+    @Test
     public void wrongPasswordEmptyFieldAndPasswordReset() {
         String email = newEmail();
         // The user exists only in the backend, with a fresh number, so the login below is the only
@@ -65,6 +86,9 @@
         click(login, R.id.primaryButton);
         assertEquals("Wrong email or password",
                 started(login, CustomAlertActivity.class.getName()).getStringExtra("AlertText"));
+        // The failed attempt keeps both fields, so login stays available for a retry.
+        assertTrue("login stays enabled after a failure",
+                login.findViewById(R.id.primaryButton).isEnabled());
 
         // A doubled "@" shows the inline email error once the field has been checked.
         type(login, R.id.emailEditText, "anna@@example");
@@ -82,4 +106,23 @@
         click(login, R.id.secondaryButton);
         started(login, CustomDialogActivity.class.getName());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        String email = newEmail();
+        backend.addUser(email, "secret1", "Rider", "+358" + newPhone());
+        PreLoginActivity pre = preLogin();
+        click(pre, R.id.btn_login);
+        LoginActivity login = next(pre, LoginActivity.class);
+
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, "wrong-one");
+        click(login, R.id.primaryButton);
+        assertEquals("Wrong email or password",
+                started(login, CustomAlertActivity.class.getName()).getStringExtra("AlertText"));
+        // Correcting only the password is enough; the session then opens home on the next launch.
+        type(login, R.id.passwordEditText, "secret1");
+        click(login, R.id.primaryButton);
+        started(launch(), HOME);
+    }
 }
